QRDialog can show a code that does not belong to its description. If setBase64Content is called on a dialog that already had setUrlContent, the new description appears above the old URL's code, because the URL always wins. A user would scan the wrong thing without any warning. The content set last should decide both the text and the image, whichever setter supplied it. Drawing that is still pending for content that has since been replaced should have no effect, so it must not show an error or close the dialog. Existing calls must keep working unchanged.

The dialog keeps what it shows in three separate properties: description, base64 and url. Both public setters go through setup, which overwrites description every time. The source is handled differently: setUrlContent only writes url, and setBase64Content only writes base64. Neither setter clears the other one's property, so an instance that has been through both holds two sources and one description.

The choice between the two sources is made late, inside the runnable that setupQRCode posts. Its when expression tests url first, and the comment there says openly that the Base64 image is ignored if both setters were called. That order is harmless when the URL was set last. When the Base64 image was set last, the dialog pairs the newest description with an outdated code, and nothing is logged because no step has failed.

A concrete case shows it. Suppose a dialog gets setUrlContent("ticket-1", "First ticket") and then setBase64Content with a PNG of another code and the description "Second ticket". At present description is "Second ticket", url is still "ticket-1" and base64 holds the PNG text. The url != null branch matches, so the user reads "Second ticket" and scans "ticket-1". With the new code the second call replaces the whole content, so the text is "Second ticket" and the image is decoded from the PNG.

In the program, an extension function in AndroidExtensions constructs a fresh QRDialog and has QRDialog as its return type. A dialog created that way probably receives its content only once, so the mismatch may not occur in current screens. The setters are public, though, and the returned object can be given new content at any time, so the class should handle that correctly by itself.

The smallest remedy would be to set base64 to null in one setter and url to null in the other. That fixes the example, but the rule that only one source may be present would still live in two assignments that are easy to forget when a third source is added. The else branch with "Unknown content" would also have to stay, along with the url!! assertion. I prefer to make the mixed state impossible to express.

So I replace the three properties with one lateinit property, qrContent, of a private sealed class QRContent. Each instance carries its description and exactly one source, and its createBitmap function builds the image for a given width and height. QRContent.Url wraps the QRCode chain, and QRContent.Base64Image wraps the decoding and scaling. Since assigning qrContent swaps text and source together, the two can no longer drift apart.

The drawing itself must not change. Url still calls from, withSize and bitmap in that order with the size of the ImageView. Base64Image still decodes with Base64.DEFAULT, and it still calls createScaledBitmap with false for the filter, so the edges of the squares stay hard. For a 40 by 40 PNG and a 500 by 500 ImageView, both the present and the new code give a 500 by 500 bitmap scaled with nearest-neighbour sampling. I move the comment about the filter along with the call it explains.

The second part of the problem is timing. The drawing is posted, so a setter can run again between the post and the moment the runnable executes. If the runnable simply read qrContent when it ran, a leftover runnable would build the new image for an ImageView that is no longer in use. I therefore take the content into a local value when setupQRCode is called, and the runnable returns early if that value is no longer the current qrContent.

That early return matters most for failures. Take two setBase64Content calls in a row on a dialog that is already showing. If the inherited setContent installs the view straight away, which is probably what it does but still has to be checked, the first ImageView can be replaced before it is ever laid out. Its width and height are then 0, createScaledBitmap throws, and the present catch block shows the error toast and cancels the dialog, although the second image is fine. With the check, the first runnable does nothing and the second one draws normally.

I compare with !== because identity is the right question here. Every setter call creates a new QRContent, so even a repeated call with the same strings counts as a replacement, and its own view gets its own drawing. The check also costs nothing, and it needs no counter or removal of callbacks. Setters and posted runnables should both run on the main thread, as is usual for dialogs, so I add no locking.

Failures of the current content behave as they do today. createBitmap runs inside the same try block, so text that does not decode to an image still ends in the catch block with the log entry, the toast and cancel. The IllegalStateException for unknown content disappears, because no QRContent exists without a source. It could not be reached in practice: setContentView reads the lateinit description before it calls setupQRCode, and that read already throws if no setter has run. Reading qrContent.description in the same place keeps that early failure, only with a different property name in the exception.

The public signatures stay as they are, including the parameter names and the null defaults, so calls with named arguments still compile. Inside setBase64Content the parameter is called content, which is one reason I name the property qrContent and not content. The private setup function now takes a QRContent in place of the description, and it still stores the value before it calls setContent. The header comment also needs to describe the replacement rule and the skipped drawing.

A test should cover both orders of the setters on one dialog and check that description and image come from the last call. The order URL then Base64 is the one that gives the wrong image today, while Base64 then URL guards against turning the preference round. A third case should set Base64 content twice on a showing dialog before the main looper runs, and then check that the dialog is still open with the second image. A last case should pass text that is not an image and check that the dialog still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR image in a dialog, either generated from a URL string with QRGen or decoded from a
  * Base64-encoded image. A caller picks the source with setUrlContent or setBase64Content. Each one
- * stores its source and the description, inflates the QR layout, and passes it with the button
- * texts and listeners to the inherited setContent. When setContentView runs, it fills in the
- * description, wires the optional negative button to cancel, and defers drawing until the
- * ImageView is laid out. Any failure while building the image is logged, shown as an error toast
- * and closes the dialog.
+ * bundles its source and the description into one QRContent, which replaces any content set before,
+ * then inflates the QR layout and passes it with the button texts and listeners to the inherited
+ * setContent. When setContentView runs, it fills in the description, wires the optional negative
+ * button to cancel, and defers drawing until the ImageView is laid out. A pending draw whose
+ * content has been replaced in the meantime is skipped. Any failure while building the current
+ * image is logged, shown as an error toast and closes the dialog.
  */
 package com.jaldeno.atom.ui.dialog
 
@@ -32,18 +33,50 @@
 
     /**
      * Read in setContentView; because it is lateinit, it must be assigned through setup before the
-     * view is set, or that read throws.
+     * view is set, or that read throws. Each setter replaces it as a whole, so the description and
+     * the image always belong together.
      */
-    private lateinit var description: String
-    private var base64: String? = null
-    private var url: String? = null
+    private lateinit var qrContent: QRContent
+
+    /**
+     * What the dialog shows: exactly one image source and the description that belongs to it.
+     */
+    private sealed class QRContent(val description: String) {
+
+        /**
+         * Builds the image for the given size in pixels. Throws if the source cannot be turned
+         * into an image.
+         */
+        abstract fun createBitmap(width: Int, height: Int): Bitmap
+
+        class Url(private val url: String, description: String) : QRContent(description) {
+
+            override fun createBitmap(width: Int, height: Int): Bitmap {
+                return QRCode
+                        .from(url)
+                        .withSize(width, height)
+                        .bitmap()
+            }
+        }
+
+        class Base64Image(private val base64: String, description: String) : QRContent(description) {
+
+            override fun createBitmap(width: Int, height: Int): Bitmap {
+                val encodeByte = Base64.decode(base64, Base64.DEFAULT)
+                val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+                // Passing false for filter scales with nearest-neighbour sampling, which keeps the
+                // square edges of the code hard instead of blurred.
+                return Bitmap.createScaledBitmap(bitmap, width, height, false)
+            }
+        }
+    }
 
     override fun setContentView(view: View) {
         val buttonNegative: Button? = view.findViewById(R.id.buttonNegative)
         val imageViewQr: ImageView = view.findViewById(R.id.imageViewQr)
         val textViewDescription: TextView = view.findViewById(R.id.textViewQrDescription)
 
-        textViewDescription.text = description
+        textViewDescription.text = qrContent.description
 
         // The lookup is nullable because the layout may have no negative button; when the button
         // is present it only cancels the dialog.
@@ -55,29 +88,16 @@
     }
 
     private fun setupQRCode(imageViewQr: ImageView) {
+        val content = qrContent
         // Posted so the view already has its measured size
         imageViewQr.post {
+            // A setter may have replaced the content since this draw was posted. The outdated draw
+            // must not close the dialog if it fails, so it is skipped altogether.
+            if (content !== qrContent) return@post
+
             try {
-                // url is checked first, so if both setters were called the URL is encoded and the
-                // Base64 image is ignored.
-                when {
-                    url != null -> {
-                        val bitmap = QRCode
-                                .from(url!!)
-                                .withSize(imageViewQr.width, imageViewQr.height)
-                                .bitmap()
-                        imageViewQr.setImageBitmap(bitmap)
-                    }
-                    base64 != null -> {
-                        val encodeByte = Base64.decode(base64, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-                        // Passing false for filter scales with nearest-neighbour sampling, which
-                        // keeps the square edges of the code hard instead of blurred.
-                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageViewQr.width, imageViewQr.height, false)
-                        imageViewQr.setImageBitmap(scaledBitmap)
-                    }
-                    else -> throw IllegalStateException("Unknown content")
-                }
+                val bitmap = content.createBitmap(imageViewQr.width, imageViewQr.height)
+                imageViewQr.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 Timber.e(e)
                 with(AndroidExtensions) {
@@ -96,8 +116,7 @@
             positiveClickListener: PositiveClickListener? = null,
             negativeClickListener: NegativeClickListener? = null
     ): QRDialog {
-        this.url = url
-        return setup(description, positiveText, negativeText, positiveClickListener, negativeClickListener)
+        return setup(QRContent.Url(url, description), positiveText, negativeText, positiveClickListener, negativeClickListener)
     }
 
     fun setBase64Content(
@@ -108,12 +127,11 @@
             positiveClickListener: PositiveClickListener? = null,
             negativeClickListener: NegativeClickListener? = null
     ): QRDialog {
-        base64 = content
-        return setup(description, positiveText, negativeText, positiveClickListener, negativeClickListener)
+        return setup(QRContent.Base64Image(content, description), positiveText, negativeText, positiveClickListener, negativeClickListener)
     }
 
     private fun setup(
-            description: String,
+            content: QRContent,
             positiveText: String?,
             negativeText: String?,
             positiveClickListener: PositiveClickListener?,
@@ -122,7 +140,7 @@
         val dialogView = layoutInflater.inflate(R.layout.layout_dialog_content_qr, null, false)
         // Stored before setContent so the value is already in place whenever setContentView reads
         // it.
-        this.description = description
+        qrContent = content
         setContent(dialogView, positiveText, negativeText, positiveClickListener, negativeClickListener)
         return this
     }
